The new-password screen works, but its code is harder to follow than it needs to be. The click handler nests the empty check, the format and length rule, and the request three levels deep. The reply handler re-enables the button separately in each branch and spells out the success codes one by one. The typed password is also kept in a field although only the click handler uses it. The logic should be flattened so the password rule and the success condition each read in one place, with every toast, request and result unchanged.

Right now `onClick` trims the text from `newPwdEditText` into the instance field `newpwd`. Inside the `setnewpwd_findback_yes` case it runs a chain of nested ifs. The first test is `newpwd==null||"".equals(newpwd)`. Its else branch holds a second if that needs `UIUtils.isShanId(newpwd)` plus a length of 6 to 16. Only inside that second if does the code call `replaceForgotPassword`, and then branch on the returned tag. So the two rejection toasts sit at different depths, far from the conditions that trigger them, and the real work is buried three levels in.

`onEvent` has the same kind of clutter. The whole body is wrapped in `if(type==1014)`, with the inner if at the same indentation as the outer one. Both branches start with `nextBtn.setEnabled(true)`. The success test is written as four equality checks, `resultcode==0||resultcode==1||resultcode==2||resultcode==3`, which is simply the range 0 to 3.

My plan is to move the password rule into a small private method. It returns the toast text for a rejected password and null for an acceptable one. `onClick` then shows that text and leaves the case early with `break`, and the request code sits at a single level. I pick "return the message" over a plain boolean because the two rejections need different toasts. A boolean would force the caller to test emptiness a second time just to choose the text. The rule's comment, including the 5-character example, moves onto the new method so it stays next to the check it describes. Inside the method I keep the original order: `isShanId` is still evaluated before the length bounds.

The `newpwd` field becomes a local variable in `onClick`. Nothing else in the class reads it. It is private, so no other class can rely on it. Declaring `error` and `tag` inside the case is legal Java, because the switch body is a single block and the `default` case never touches them.

In `onEvent` I turn the type check into a guard that returns early for anything other than 1014. I call `setEnabled(true)` once before the branch, which keeps its timing: it ran first in both branches before and still runs first. The success test becomes `resultcode>=0&&resultcode<=3`. For an int this matches exactly the values 0, 1, 2 and 3, so negative codes and 4 still fall through to the failure toast. I also adjust the comment so it says the button stays enabled, since it is now set before the branch.

Two examples. Input "abc12": under the current code, if `isShanId` accepts it, the length is 5 and fails the `>=6` test, so the hint toast about 6 to 16 characters appears. Under the new code, `checkNewPassword` returns that same string and `onClick` shows it. No request is sent in either case. A reply of type 1014 with resultcode 2: the current code matches the third equality, enables the button, opens `PwdFindSuccessActivity` and finishes. The new code enables the button, and 2 lies within 0 to 3, so the same activity opens. With resultcode 4, both versions enable the button and show "设置新密码失败!".

Some things stay as they are on purpose. The "86" prefix on the phone number, the event number 1014, the toast texts and the lifecycle analytics calls are all left alone. A server and saved behaviour probably depend on them. The class keeps its name and parent, so the opening intent from the find-back screen and the `instanceof` assertion in the account test work unchanged.

A test should cover several cases. An empty string and a string of only spaces should both produce the empty-password toast. A 5-character and a 17-character value should produce the format toast, and a valid 6-character value should produce null. On the event side, codes 0 and 3 should count as success, and -1 and 4 as failure. The button should be enabled after any 1014 reply.

@@ -21,7 +21,6 @@
 
 public class SetNewPasswordActivity extends BaseActivity implements  View.OnClickListener{
 
-	private String newpwd;
 	private Button nextBtn;
 	private EditText newPwdEditText;
 	private String phoneNum;
@@ -45,27 +44,21 @@
 
 	@Override
 	public void onClick(View v) {
-		newpwd = newPwdEditText.getText().toString().trim();
+		String newpwd = newPwdEditText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.setnewpwd_findback_yes :
-			if(newpwd==null||"".equals(newpwd)){
-				UIUtils.showToastSafe("设置的密码不能为空!");
+			String error = checkNewPassword(newpwd);
+			if(error!=null){
+				UIUtils.showToastSafe(error);
+				break;
+			}
+			// A return of 0 means the request went out, and the button stays disabled
+			// until onEvent receives type 1014.
+			int tag=shansupportclient.getInstance().replaceForgotPassword("86"+phoneNum, verticode, newpwd);
+			if(tag==0){
+				nextBtn.setEnabled(false);
 			}else {
-				// An accepted password must pass UIUtils.isShanId and be 6 to 16 characters after
-				// trimming; for example, a 5-character entry is rejected with the hint toast.
-				if(UIUtils.isShanId(newpwd)&&newpwd.length()>=6&&newpwd.length()<=16){
-					// A return of 0 means the request went out, and the button stays disabled
-					// until onEvent receives type 1014.
-					int tag=shansupportclient.getInstance().replaceForgotPassword("86"+phoneNum, verticode, newpwd);
-					if(tag==0){
-						nextBtn.setEnabled(false);
-					}else {
-						UIUtils.showToastSafe("发送请求失败，请检查网络是否联接!");
-					}
-					
-				}else {
-					UIUtils.showToastSafe("请输入6-16位由首字母、数字或下划线组成的密码");
-				}
+				UIUtils.showToastSafe("发送请求失败，请检查网络是否联接!");
 			}
 			break;
 		default:
@@ -76,19 +69,19 @@
 	@Override
 	public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
-		if(type==1014){
-		// Result codes 0 through 3 are all treated as success. Any other code re-enables the
-		// button so the user can retry.
-		if(resultcode==0||resultcode==1||resultcode==2||resultcode==3){
-			nextBtn.setEnabled(true);
+		if(type!=1014){
+			return;
+		}
+		// Result codes 0 through 3 are all treated as success. Any other code leaves the
+		// button enabled so the user can retry.
+		nextBtn.setEnabled(true);
+		if(resultcode>=0&&resultcode<=3){
 			Intent intent = new Intent();
 			intent.setClass(this, PwdFindSuccessActivity.class);// 设置成功，跳转到找回成功界面
 			startActivity(intent);
 			finish();
 		}else {
-			nextBtn.setEnabled(true);
 			UIUtils.showToastSafe("设置新密码失败!");
-		}
 		}
 	}
 	@Override
@@ -103,4 +96,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	/**
+	 * Returns the toast text explaining why the password is rejected, or null when it is acceptable.
+	 * An accepted password must pass UIUtils.isShanId and be 6 to 16 characters after
+	 * trimming; for example, a 5-character entry is rejected with the hint toast.
+	 */
+	private String checkNewPassword(String pwd) {
+		if(pwd==null||"".equals(pwd)){
+			return "设置的密码不能为空!";
+		}
+		if(!UIUtils.isShanId(pwd)||pwd.length()<6||pwd.length()>16){
+			return "请输入6-16位由首字母、数字或下划线组成的密码";
+		}
+		return null;
+	}
 }
